`FlavorConfig` is one flat contract. Code that only cares about how a flavor plays video, lays out its screens or migrates accounts still has to depend on all of it, and a test double for such code must supply every unrelated member. We want consumers to be able to depend on just the screen, playback or migration part of a flavor's configuration. Any existing `FlavorConfig` must be accepted wherever one of those parts is expected. Current implementations and every current read through `FlavorConfig` must keep working unchanged, with the same property names and types.

`FlavorConfig` declares its members directly in its own body. `uiConfig`, `splashConfig` and `splashLayoutConfig` sit around `settingsConfig`, `roadblockScreenConfig` comes later between `rootDetectorConfig` and `countryDetectionConfig`, and `chromecastConfig` is separated from `playerFlavorConfig` and `pictureInPictureConfig`. The only supertypes are `ReportingConfig` and `AbTestingConfig`, so those are the only two narrower views of a flavor that a consumer can ask for today.

The cost falls on consumers. `providePictureInPictureConfig`, for example, takes a whole `FlavorConfig` to produce a `PictureInPictureConfig`. Such a signature says nothing about which part of the flavor it needs, and a hand-written fake for it has to fill in brand, authentication, splash and migration values that have no bearing on the result. The interface already shows the remedy: an implementation can be passed wherever a `ReportingConfig` is expected, because that contract is a supertype. I want the same to hold for three more cohesive parts.

I choose the groups from what the members themselves say. `uiConfig`, `splashConfig`, `splashLayoutConfig` and `roadblockScreenConfig` all describe screens and go into `FlavorScreensConfig`. `chromecastConfig`, `playerFlavorConfig` and `pictureInPictureConfig` describe playback and go into `FlavorPlaybackConfig`. `subscriptionMigrationType` and `accountsMigrationType` already share one comment as a pair, so they become `FlavorMigrationConfig`. I leave `settingsConfig`, `relatedTrayConfig`, `gdprConfig` and the other members in `FlavorConfig`, because forcing each of them into a group would create contracts with weak boundaries.

The obvious alternative is composition: give `FlavorConfig` a property such as a playback holder that contains the three playback values. That would change the access path, so a read of `flavorConfig.pictureInPictureConfig` would either break or need a forwarding property, and every flavor implementation would have to be restructured. With inheritance, the properties stay members of `FlavorConfig` under the same names and types, which is what compatibility demands here. It also follows the pattern that the declaration already uses for reporting and A/B testing.

Nesting the new interfaces inside `FlavorConfig` would look tidy, but Kotlin rejects an interface that has one of its own nested types as a supertype, since that forms a cycle. They therefore have to be top-level declarations. They also have to be public, because a public interface may not expose a less visible supertype. I keep them in the same file after `FlavorConfig`, where the types they refer to are already imported. Their names still have to be checked against the rest of the package, though a clash is probably unlikely.

Take a flavor object `flavor` of type `FlavorConfig` and a function that declares a `FlavorPlaybackConfig` parameter. Under the present declaration no such type exists, so the function has to ask for `FlavorConfig`, and a fake must implement all of it. Under the new one, `flavor` is accepted as it is, and reading `pictureInPictureConfig` inside the function returns the same object that `flavor.pictureInPictureConfig` returns. A fake for that function needs three properties: `chromecastConfig`, `playerFlavorConfig` and `pictureInPictureConfig`.

An existing implementation is the second case to consider. A flavor that writes `override val splashConfig` overrides a property declared in `FlavorConfig` today, and will override the same property inherited from `FlavorScreensConfig`. The `override` modifier remains valid in both situations, and the set of members that an implementation must supply is identical. `NeutronFlavorConfig`, which extends `FlavorConfig`, keeps inheriting all nine moved properties through it. Java code keeps calling the same getters, since an inherited interface method is called like a declared one.

I also consider a conflict between supertypes. None of the moved properties carries `override` now, so neither `ReportingConfig` nor `AbTestingConfig` can declare any of them, or the current source would not compile. The three new contracts share no property with one another either, so `FlavorConfig` inherits each member from exactly one place and needs no explicit override to resolve an ambiguity. The one observable difference is for reflection that asks only for the members declared directly in `FlavorConfig`, which would no longer find the moved ones. Such a use is improbable for a configuration contract.

Injection does not change by itself. Being a supertype does not create a binding, so a class that wants `FlavorPlaybackConfig` injected would need a binding for it, while a provider that already receives a `FlavorConfig` can pass it straight on. I leave the bindings for the moment when a consumer actually adopts a narrower type. The comments do need attention now: the sentence that names only two extended contracts would become incomplete, and the remarks about `uiConfig` and the migration pair have to travel with their properties.

Most of the guarantee is enforced by the compiler, so the first check is that every flavor implementation and every module that takes a `FlavorConfig` still builds untouched. A small test can pin down the rest by assigning one fake `FlavorConfig` to variables of the three narrower types and asserting that each property returns the same instance through either type. A second fake that implements only `FlavorPlaybackConfig` would document that playback code can be exercised with no splash, roadblock or migration values at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-flavor configuration contract: one interface that exposes a typed sub-config
  * for each feature module plus a few flavor-wide values, and also carries the reporting and A/B
- * testing contracts. Implementations are read through injection or through the application's
+ * testing contracts. The screen, playback and migration members sit in narrower interfaces that
+ * FlavorConfig extends. Implementations are read through injection or through the application's
  * flavorConfig. In the shown code, NeutronUrlConfiguration reads brand and bffConfig, and
  * NeutronFlavorUiConfigApplier passes uiConfig to FlavorUiConfigApplyingCallback.
  */
@@ -34,12 +35,16 @@
 import com.quadafen.playplex.settings.dev.ApiType
 
 /**
- * Because it extends ReportingConfig and AbTestingConfig, an implementation must also meet both of
- * those contracts and can be passed wherever either one is expected.
+ * Because it extends ReportingConfig, AbTestingConfig and the narrower flavor contracts below, an
+ * implementation must also meet all of those contracts and can be passed wherever any one of them
+ * is expected.
  */
 interface FlavorConfig :
     ReportingConfig,
-    AbTestingConfig {
+    AbTestingConfig,
+    FlavorScreensConfig,
+    FlavorPlaybackConfig,
+    FlavorMigrationConfig {
 
     /**
      * The flavor's brand name, as the user agent and the config URL carry it.
@@ -56,15 +61,7 @@
      */
     val bffConfig: BffConfig
     val bentoConfig: BentoConfig
-    /**
-     * FlavorUiConfigApplyingCallback reads screenOrientationMap, systemStatusBarConfig and
-     * thirdPartyActivityDelegates from this to drive orientation, status bar and title handling
-     * for each activity.
-     */
-    val uiConfig: FlavorUiConfig
     val settingsConfig: SettingsConfig
-    val splashConfig: SplashConfig
-    val splashLayoutConfig: SplashLayoutConfig
     val premiumSettingsConfig: PremiumSettingsConfig
     /**
      * This is typed as the nested LocalConfig of RelatedTrayConfig, not as the outer type, so
@@ -72,21 +69,11 @@
      */
     val relatedTrayConfig: RelatedTrayConfig.LocalConfig
     val parentalPinConfig: ParentalPinConfig
-    val chromecastConfig: ChromecastConfig
     val winbackSubscriptionConfig: WinbackSubscriptionConfig
     val rootDetectorConfig: RootDetectorConfig
-    val roadblockScreenConfig: RoadblockScreenConfig
     val countryDetectionConfig: CountryDetectionConfig
     val gdprConfig: GdprConfig
-    val playerFlavorConfig: PlayerFlavorConfig
-    val pictureInPictureConfig: PictureInPictureConfig
 
-    /**
-     * The two migration strategy types come from the splash migration package, and each flavor
-     * picks one for subscriptions and one for accounts.
-     */
-    val subscriptionMigrationType: MigrateSubscriptionStrategy
-    val accountsMigrationType: MigrateAccountStrategy
     /**
      * ApiType comes from the dev settings package and is the flavor's starting choice for that
      * setting.
@@ -95,3 +82,41 @@
 
     val fallbackImageAllowed: Boolean
 }
+
+/**
+ * The part of a flavor's configuration that describes its screens. Code that needs nothing else
+ * from the flavor can depend on this instead of the whole FlavorConfig.
+ */
+interface FlavorScreensConfig {
+
+    /**
+     * FlavorUiConfigApplyingCallback reads screenOrientationMap, systemStatusBarConfig and
+     * thirdPartyActivityDelegates from this to drive orientation, status bar and title handling
+     * for each activity.
+     */
+    val uiConfig: FlavorUiConfig
+    val splashConfig: SplashConfig
+    val splashLayoutConfig: SplashLayoutConfig
+    val roadblockScreenConfig: RoadblockScreenConfig
+}
+
+/**
+ * The part of a flavor's configuration that describes video playback, on the device and when
+ * casting.
+ */
+interface FlavorPlaybackConfig {
+
+    val playerFlavorConfig: PlayerFlavorConfig
+    val pictureInPictureConfig: PictureInPictureConfig
+    val chromecastConfig: ChromecastConfig
+}
+
+/**
+ * The two migration strategy types come from the splash migration package, and each flavor
+ * picks one for subscriptions and one for accounts.
+ */
+interface FlavorMigrationConfig {
+
+    val subscriptionMigrationType: MigrateSubscriptionStrategy
+    val accountsMigrationType: MigrateAccountStrategy
+}
